Disk size figures are wrong on large volumes. Every StatFs query in the storage helpers goes through the old getters that return int block counts and block sizes. Widening those values to long before multiplying does not help once a volume has more than Integer.MAX_VALUE blocks, and a big SD card with small blocks can get there. The download screens show total and free space from these numbers. On releases that offer the 64-bit StatFs values, sizes should come from those. Older releases should behave exactly as today, and so should error handling and the -1 result.

All four disk helpers follow the same pattern today. getInternalAvailableSize, getInternalTotalSize, getExternalAvailableSize and getExternalTotalSize each build a StatFs for a path. They read getBlockSize together with getAvailableBlocks or getBlockCount, store both in long locals and return the product. The methods that read internal storage carry @SuppressWarnings("deprecation") because those getters are deprecated. The external methods call the same getters without that annotation.

The comments around these multiplications say that both factors are long, so large volumes do not overflow. That is true only of the multiplication. The getters themselves return int, so the count is already limited to the int range before the widening assignment to a long local. Widening cannot give back information the getter never carried. A block count above Integer.MAX_VALUE reaches the helper as a wrapped or truncated int, and the product of a wrong count is wrong too.

Here is a concrete case. Take a card of about 1.5 TB formatted with 512-byte blocks, so 3,000,000,000 blocks. Read as an int, that count becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Times 512 that gives −663,023,255,552 bytes as the total. The free figure goes wrong the same way once the number of free blocks passes the limit. With the 64-bit getters the same card gives 3,000,000,000 × 512 = 1,536,000,000,000 bytes, which is right. A typical data partition of 7,000,000 blocks of 4096 bytes is nowhere near the int limit for the count, so it gives 28,672,000,000 bytes either way.

The callers feed these numbers straight into the download screens. Two of them assign them to totalSpace and availableSpace. One fragment also computes used space as total minus available. A negative or far too small total therefore shows up as nonsense in the UI. Some callers probably compare against INVALID_SIZE as well, and a negative result that is not exactly −1 can get past such a check.

The platform gives the fix directly. Since API 18 StatFs has getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which return the values as long. The file already branches on Build.VERSION.SDK_INT with a plain literal in isExternalCacheAvailable and already imports SuppressLint. So a check against 18 with @SuppressLint("NewApi") matches the file's own style. Below 18 only the int getters exist, and there the old code has to remain.

I do not want that version check copied four times. I will add two private helpers that take a StatFs. availableBytes computes available blocks times block size, and totalBytes computes block count times block size. Each one uses the long getters on API 18 and later and falls back to the deprecated int getters below that. The @SuppressWarnings("deprecation") annotation moves onto the helpers, because that is now the only place the deprecated calls appear. The two internal methods lose theirs, since they no longer call anything deprecated. The four public methods keep building their own StatFs from the same path as before and hand it to the matching helper.

I considered calling getAvailableBytes and getTotalBytes, which are also available from API 18. The documentation defines them as exactly these products. Calling the Long block getters and multiplying keeps the formula visible, though, and makes it the same on both sides of the branch. That also keeps the file-level comment honest: it says disk figures are block count times block size. I also considered rebuilding the value below API 18 by reading the wrapped int as unsigned. That rests on a guess about how the old native code truncated the numbers, and it would change results on devices where nothing is wrong today. Old releases will stay byte for byte as they are.

Error handling has to stay exactly as it is, because callers depend on it. getInternalAvailableSize lets any StatFs exception escape, and the INVALID_SIZE comment says so. The helper does not catch anything, so that stays true, and I will say so next to the call. getInternalTotalSize keeps its try block that starts total at INVALID_SIZE, and only the assignment inside the try changes. The external methods keep the isExternalStorageMounted check around the StatFs construction and still return INVALID_SIZE when the state is anything other than mounted. StatFs is still built only after that check, so the existing comment about this stays correct.

Some comments become false or incomplete and need fixing. The comment in getInternalAvailableSize that says both factors are long implies large volumes are safe, so it goes. Its example moves into the pre-18 branch of availableBytes, where it still describes the arithmetic correctly. The 7,000,000-block example in getInternalTotalSize moves into totalBytes in the same way. The note in getExternalTotalSize about using the same long product as the data-volume total becomes a plain pointer to the shared helper. The file header and the class Javadoc each get a sentence that the 64-bit getters are used from API 18.

Only Android's StatFs and Build are involved, and both are already imported, so no new imports are needed. The helpers are private, so nothing outside the class can start depending on them. Every public name and signature stays the same, including INVALID_SIZE, getMemoryInfo, clearBackgroundProcesses and the mount checks. Every caller's line compiles unchanged and gets a long in bytes as before.

One Java detail matters for the helpers. Inside the version branch I declare blockSize and availBlocks, and after the branch I declare the same names again for the int path. That is legal, because a local's scope starts at its declaration and the inner ones end with the if block. I keep the names because they read the same as the old code.

Edge cases include a volume with zero available blocks, which still gives 0, and an exception thrown by StatFs for a path that has disappeared. The exception propagates or is caught exactly where it was before, since the helper adds no handling of its own. A block size that is not a power of two changes nothing either, because the formula is a plain product.

A test should pin three things down. It can use a shadowed StatFs under Robolectric or a device at each API level. First, on API 18 and later a block count above Integer.MAX_VALUE gives the full positive product from both totalBytes and availableBytes. Second, on API 17 the results are identical to the current implementation for ordinary values such as 500,000 blocks of 4096 bytes, which give 2,048,000,000. Third, getExternalAvailableSize and getExternalTotalSize still return −1 when the storage state is not mounted, and getInternalAvailableSize still throws when StatFs cannot be built.

The result is that the download screens report correct total and free space on large cards on any release that supports 64-bit StatFs values. Nothing changes for older releases, unmounted storage or the failure paths callers already handle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Disk figures come from StatFs as block count times block
- * size, for the data volume or for external storage. The external ones are read only while the
+ * size, for the data volume or for external storage, read through the 64-bit getters on API 18 and
+ * later and the int getters before that. The external ones are read only while the
  * storage state is mounted. Free memory comes from ActivityManager and the total from
  * /proc/meminfo. clearBackgroundProcesses only hands its work to BackgroundProcessKiller on a new
  * thread.
@@ -23,7 +24,8 @@
 
 /**
  * Storage and memory queries. Sizes are in bytes, and INVALID_SIZE (-1) means the volume could not
- * be read.
+ * be read. Block counts and block sizes are taken as long values on API 18 and later, so volumes
+ * with more than Integer.MAX_VALUE blocks report their real size there.
  */
 public class StorageUtils {
 
@@ -56,15 +58,11 @@
 	/**
 	 * data路径的剩余空间
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getInternalAvailableSize() {
 		File path = Environment.getDataDirectory();
 		StatFs stats = new StatFs(path.getPath());
-		long blockSize = stats.getBlockSize();
-		long availBlocks = stats.getAvailableBlocks();
-		// Both factors are long, so large volumes do not overflow. For example, 500000 blocks ×
-		// 4096 = 2048000000 bytes.
-		return availBlocks * blockSize;
+		// No catch here: a StatFs failure still reaches the caller.
+		return availableBytes(stats);
 	}
 
 	/**
@@ -113,18 +111,13 @@
 		return new long[] { 0, 0 };
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getInternalTotalSize() {
 		// Starts at -1 so that any exception from StatFs returns INVALID_SIZE.
 		long total = INVALID_SIZE;
 		try {
 			File path = Environment.getDataDirectory();
 			StatFs stats = new StatFs(path.getPath());
-			long blockSize = stats.getBlockSize();
-			long blocks = stats.getBlockCount();
-			// The product is long; for example, 7000000 blocks of 4096 bytes is 28672000000, which
-			// is beyond the int range.
-			total = blocks * blockSize;
+			total = totalBytes(stats);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,9 +144,7 @@
 			// it.
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stats = new StatFs(path.getPath());
-			long blockSize = stats.getBlockSize();
-			long availBlocks = stats.getAvailableBlocks();
-			return availBlocks * blockSize;
+			return availableBytes(stats);
 		}
 		// Callers must check for -1 before comparing against a required size.
 		return INVALID_SIZE;
@@ -163,11 +154,51 @@
 		if (isExternalStorageMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stats = new StatFs(path.getPath());
-			long blockSize = stats.getBlockSize();
-			long blockCount = stats.getBlockCount();
-			// The same long product as the data-volume total.
+			// The same block count times block size as the data-volume total.
+			return totalBytes(stats);
+		}
+		return INVALID_SIZE;
+	}
+
+	/**
+	 * Available bytes on the volume behind stats, as available blocks times block size. From API
+	 * 18 the long getters are used, because the int getters they replace cannot carry more than
+	 * Integer.MAX_VALUE blocks and give a negative or far too small size on larger volumes.
+	 * Exceptions from StatFs are not caught here.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			long blockSize = stats.getBlockSizeLong();
+			long availBlocks = stats.getAvailableBlocksLong();
+			return availBlocks * blockSize;
+		}
+		// Older releases only have the int getters. Each value is widened to long before the
+		// multiplication, so the product itself cannot overflow; for example, 500000 blocks ×
+		// 4096 = 2048000000 bytes.
+		long blockSize = stats.getBlockSize();
+		long availBlocks = stats.getAvailableBlocks();
+		return availBlocks * blockSize;
+	}
+
+	/**
+	 * Total bytes on the volume behind stats, as block count times block size, using the long
+	 * getters from API 18 for the same reason as availableBytes. Exceptions from StatFs are not
+	 * caught here.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			long blockSize = stats.getBlockSizeLong();
+			long blockCount = stats.getBlockCountLong();
 			return blockCount * blockSize;
 		}
-		return INVALID_SIZE;
+		// The product is long; for example, 7000000 blocks of 4096 bytes is 28672000000, which is
+		// beyond the int range.
+		long blockSize = stats.getBlockSize();
+		long blockCount = stats.getBlockCount();
+		return blockCount * blockSize;
 	}
 }
